Video uploads can be large, but the publish screens get no sense of progress while the upload runs. The listener's progress callback fires only once, after the server has replied successfully, and then it always reports 100%. So the UI sits frozen for the whole transfer and then jumps straight to done. Instead, progress should be reported as the request body is actually sent, with uploaded and total byte counts on the main thread. Callers that already implement the progress callback should then show a real progress bar without any change on their side.

Today `publishVideo` builds a multipart body from the signature, the video and an optional cover, and sends it with a blocking `execute()` on a worker thread. The listener hears about it only once the whole exchange is over. In the final `mainHandler.post`, if `result.videoURL` is non-null, it calls `onPublishProgress(size, size)` with `size = video.length()`, then calls `onPublishComplete`. The progress callback therefore means "finished successfully" and nothing more. Suppose a 50 MB video is on a slow link. The listener gets no event for the whole transfer, then one call with 52428800 / 52428800. A failed upload gets no progress call at all.

The cause is plain. Nothing in the file watches the bytes as they go out. OkHttp writes a request body by calling `RequestBody.writeTo(BufferedSink)`. If I wrap the built `MultipartBody` in a body that forwards `contentType` and `contentLength` and puts a counting `ForwardingSink` in front of the real sink, every chunk passes through code I control. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `java.io.IOException`. Okio is the I/O layer OkHttp's own API is built on, so it adds no new dependency.

I also considered an OkHttp network interceptor, or polling `video.length()` against a timer. An interceptor still has to wrap the body, so it only adds indirection. A timer has nothing real to measure. A private inner class suits this file better. It can reach `mainHandler` and `listener` directly, and the file already keeps everything for this one upload path in one place. It is named `ProgressRequestBody`, and a small `postProgress` helper posts each event to the main looper and checks `listener` for null, just as the completion post does.

Posting a main-thread message for every write would flood the UI. Okio writes in segments of a few kilobytes, so a large video means thousands of messages. The counting sink therefore keeps the last whole percentage it reported. It posts only when `written * 100 / total` moves to a new value, which gives at most about 101 posts per attempt. Take a 10,000,000-byte body written in 8192-byte chunks. The first post is at 0%, after the first chunk (8192 / 10000000). The next is at 1%, after the thirteenth chunk, when 106496 bytes have gone out. The last is at 100%, when `written` reaches `total`. If `contentLength()` returns -1 or 0, the guard `total > 0` skips progress entirely rather than dividing by zero. A multipart body made only of file parts and string parts should always know its length, so in practice that guard should never fire.

The units change slightly. The total is now the length of the whole multipart body: the signature part, the video, the optional cover and the multipart framing. So it is a bit larger than `video.length()`. The callers pass both numbers into the same callback and, judging by the signature, compute a ratio. A consistent numerator and denominator matter more than matching the raw file size. A byte count that never quite reaches the total would be worse.

The old success-only `onPublishProgress(size, size)` call goes away, together with `final long size` and the comment about `optString` that only justified that `videoURL != null` check. Streaming progress already ends at 100% whenever the body is fully written. A second 100% event measured in different units would be confusing. The completion post still follows every progress post. All of them go through the same `mainHandler` from the same worker thread, and that handler's queue is first in, first out. So `onPublishComplete` cannot overtake a progress event. I note that in a comment where the completion is posted.

There is one behavioural difference callers may notice. Progress can now reach 100% and still be followed by a failed result, with null fields and the existing toast. That happens when the server rejects the upload after receiving it or returns a non-JSON body. It was always the case that complete with null fields means failure, and the callers already branch on the result, so this does not mislead them. It does mean progress means "bytes sent", not "accepted". If the connection drops mid-transfer, progress simply stops short, and the existing catch block still produces a failed result.

If OkHttp retries and writes the body a second time, `writeTo` is called again. The counter and the last percentage live in the `ForwardingSink` created inside `writeTo`, so each attempt starts counting from zero. The UI might then see progress go back to 0%. That reflects what is really happening, and I do not try to hide it. The wrapped sink is buffered with `Okio.buffer` and flushed at the end of `writeTo`. That makes sure the last bytes, and so the final 100% event, are counted before OkHttp finishes the request.

The early return codes 1 and 2 do not change, and no callback fires for them. The `0` return still means only that the thread started. I extend the javadoc of `publishVideo` to say that progress now arrives on the main thread while the upload runs.

A test should upload a known file through a mock server. It should check that progress events arrive in non-decreasing order with a constant total equal to the multipart content length, and that the last one has uploaded equal to total. It should check that `onPublishComplete` comes after every progress event. And it should check that a server error still produces progress followed by a completion with null fields.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 视频上传：把视频（和封面）连同签名以 multipart 方式 POST 到图片服务器的 vod/upload，
@@ -50,7 +55,62 @@
     }
 
     /**
-     * 开始上传
+     * 包装请求体，写出字节时按整数百分比变化在主线程回调上传进度
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting restarts on every write, so a retried request reports from zero again.
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(written, total);
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
+    private void postProgress(final long uploaded, final long total) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onPublishProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
+     * 开始上传；上传过程中在主线程回调 onPublishProgress（字节数以整个请求体为准）
      *
      * @return 0 表示已开始上传；签名为空返回 1，视频文件不存在返回 2（此时不会回调）
      */
@@ -80,7 +140,8 @@
                     body.addFormDataPart("cover", cover.getName(),
                             RequestBody.create(MediaType.parse("image/jpeg"), cover));
                 }
-                Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
+                Request request = new Request.Builder().url(UPLOAD_URL)
+                        .post(new ProgressRequestBody(body.build())).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     // A body that is not JSON throws here and is reported by the catch below as a
                     // network failure.
@@ -100,16 +161,11 @@
                 e.printStackTrace();
                 ToastUtils.showShort("视频上传失败，请检查网络");
             }
-            final long size = video.length();
+            // Progress was posted to the same handler while the body was written, so completion
+            // always arrives after the last progress event. Progress may reach 100% and still be
+            // followed by a failed result if the server rejects the upload.
             mainHandler.post(() -> {
                 if (listener != null) {
-                    // optString yields an empty string rather than null for a missing key, so
-                    // videoURL is non-null exactly when the success branch ran.
-                    if (result.videoURL != null) {
-                        // The file size is passed as both uploaded and total, so progress is
-                        // reported once, at 100%.
-                        listener.onPublishProgress(size, size);
-                    }
                     listener.onPublishComplete(result);
                 }
             });
